The generated lighting code has no protection against degenerate inputs, so a single bad fragment can turn into NaN, black or negative light. The point and directional lobes normalize vectors that can be zero: a light sitting on the surface, a zero light direction, or a view exactly opposite the light. The IBL term extrapolates its radiance blend and LUT lookup when roughness falls outside [0, 1]. It can also divide 0 by 0 in the multiple-scattering term and produce a negative diffuse factor. All of these cases should degrade to finite, non-negative light, and every existing call should stay as it is.

This enum emits GLSL text for three functions: compute_new_ibl_light, ponctual_light and directional_light. Everything is built once when the enum initialises, so the fix is a matter of changing the emitted text. The Java signatures of call, define and getName stay as they are. The program appends DIRECTIONAL_LIGHTING.define() and calls NEW_IBL_LIGHTING.call("pos", "material", "result"). Neither the function names nor the parameter lists may move, and they don't need to.

Start with the analytical lobes. The point lobe builds L as normalize(light.position + light.followCamera * u_cameraPosition.xyz - v_position). When the shaded fragment coincides with the light position, that argument is the zero vector. GLSL leaves normalize of a zero vector undefined, and in practice it gives NaN. The directional lobe has the same hole with normalize(light.direction) when a light is configured with a zero direction. Both lobes then compute H = normalize(pos.V + L). That argument is zero whenever the view vector points exactly opposite the light, a perfectly ordinary back-lit configuration.

The existing doc comment on define() claims that NdL zeroes out a back-lit surface. That reasoning fails once NaN is involved. When V = -L, one of NdV and NdL is non-positive, so for a view on the front side of the surface NdL ends up 0. But NdH, LdH and VdH are computed from a NaN H and carry NaN into D and F. NaN times 0 is still NaN, so the "receives nothing" guarantee does not hold. One NaN fragment written to a render target can then spread through any blur or bloom pass.

My fix divides by the length floored at a small epsilon instead of calling normalize. That gives L = toLight / max(length(toLight), 0.00001), and the same pattern for the directional light and the half vector. A non-degenerate vector comes out exactly as normalize would return it. A zero vector comes out as zero rather than NaN. With L = 0, NdL is 0, so both accumulation lines add exactly 0, provided D, G and F are finite. With H = 0, NdH, LdH and VdH are 0. Those are ordinary inputs to the BRDF helpers, which are probably defined to accept a cosine of 0.

The epsilon 0.00001 is the value the point lobe already adds to NdV, so I reuse it rather than inventing a new magic number. I don't add a branch with an if around the whole lobe. The arithmetic guard is branch-free, keeps the text short, and matches the style of the existing max(..., 0.01) floor on the specular divisor.

In the point lobe, the long normalize call gets split into a toLight vector on its own line followed by the guarded division. The expression inside is the same sum of light.position, the followCamera term and -v_position, just laid out as a single readable line. I introduce halfVector as a local name for pos.V + L in both lobes. Neither name collides with a GLSL built-in, and each function is self-contained, so the duplicate local in two functions is harmless.

In the lobes I also clamp material.roughness to [0, 1] before passing it to linearRoughness. The material's roughness is probably expected in that range. A value above 1 would push alpha past anything the GGX helper is tuned for, and clamping keeps the lobes consistent with the IBL term. I deliberately don't impose a minimum roughness above zero. That would change the look of every near-mirror material, and the task is about invalid input, not about tuning.

Now the IBL function. The radiance blend is mix(mix(low, medium, 4.0 * r), mix(medium, high, (r - 0.25) * 4.0 / 3.0), step(0.25, r)) with r = m.roughness. Take r = 1.5. Step is 1 and the second factor is 1.25 * 4 / 3 ≈ 1.667, so radiance becomes high + 0.667 * (high - medium), extrapolated beyond the roughest prefilter. With r = -0.1, step is 0 and the factor is -0.4, giving low - 0.4 * (medium - low). That can go negative in a channel where medium exceeds low by more than 2.5 times, even though every exp sample is positive. The LUT is also sampled at vec2(NdV, m.roughness), so an out-of-range roughness either wraps or clamps depending on the sampler setup.

I declare a local roughness = clamp(m.roughness, 0.0, 1.0) just before the radiance line and use it both there and in the LUT coordinate. With the clamp, r = 1.5 gives factor 1 and radiance exactly high. r = -0.1 gives factor 0 and radiance exactly low. In-range values are untouched: the documented worked cases still give 0.5 for roughness 0.125 and 0.5 for 0.625. Only the field comment that says the blend uses "raw m.roughness" and that the LUT is read at m.roughness becomes false, so I rewrite it. The new version records the clamp and the 1.5 example.

Next, the multiple-scattering term. Fms = FssEss * Favg / (1.0 - (1.0 - Ess) * Favg). Take a mirror metal with F0 = 1. Favg = 1 + 0 / 21 = 1, and with the LUT, FssEss = envBRDF.x + envBRDF.y, which equals Ess. If the LUT returns values near zero, the numerator and the denominator 1 - (1 - 0) * 1 both reach 0 together, giving 0/0 = NaN. That can happen at grazing NdV with high roughness, depending on the table. I floor the denominator with max(..., 0.0001), using the vec3-with-float overload of max. In that case Fms becomes 0 instead of NaN. In normal cases the denominator is far above the floor. The constructor's worked example has 1 - 0.75 * 0.0857 ≈ 0.936, so its numbers stay as written.

With the LUT, Ess is also the raw sum of two filtered texels. Nothing stops it from slightly exceeding 1, and then Ems = 1 - Ess goes negative and subtracts energy. I clamp Ess to [0, 1] inside the useLutTexture branch. The fallback constant 0.25 is already in range and stays unchanged.

Finally, Kd multiplies by (1.0 - (FssEss + Fms * Ems)), which nothing keeps non-negative. Without the LUT and with F0 = 1, FssEss is 1, Favg is 1 and Fms = 1 / (1 - 0.75) = 4, so the bracket is 1 - (1 + 3) = -3. A material with metalness below 1 then gets a negative diffuse albedo. I wrap the bracket in max(..., 0.0). For the constructor's example the bracket is 1 - 0.0427, about 0.957, which is positive, so the documented 0.957 figure still holds.

I leave metalness itself unclamped. It appears in (1.0 - m.metalness) and in the specular scale, and the task doesn't call that out. Clamping it would change more than the NaN and negative-light cases require. The javadoc on define() gets a sentence explaining that a zero light vector or a vanishing half vector now yields zero instead of NaN, so the back-lit claim is true again.

For tests, the Java side can pin down the emitted text. DIRECTIONAL_LIGHTING.define() and PONCTUAL_LIGHTING.define() should no longer contain normalize(light.direction) or normalize(pos.V + L). NEW_IBL_LIGHTING.define() should contain the clamped roughness and the floored Fms denominator, and getName and call should return exactly what they return today. The real check is a shader compile, with and without useLutTexture defined, plus a render at a fragment placed on a point light. That render should read back finite, non-negative colours.

@@ -38,27 +38,30 @@
         "       vec3 low    = exp(u_iblLight.envCoeffs[0] * textureCube(u_iblLight.envTexture[0], R).rgb + u_iblLight.envOffsets[0]);\n" +
         "       vec3 medium = exp(u_iblLight.envCoeffs[1] * textureCube(u_iblLight.envTexture[1], R).rgb + u_iblLight.envOffsets[1]);\n" +
         "       vec3 high   = exp(u_iblLight.envCoeffs[2] * textureCube(u_iblLight.envTexture[2], R).rgb + u_iblLight.envOffsets[2]);\n" +
-        "       vec3 radiance = mix(mix(low, medium, 4.0 * m.roughness), mix(medium, high, (m.roughness - 0.25) * 4.0 / 3.0),step(0.25, m.roughness));\n" +
-        AdapterHelpers.buildIfDefinedBlock("useLutTexture", "vec2 envBRDF  = texture2D(u_iblLight.lutTexture, vec2(NdV, m.roughness)).rg;\n" +
+        "       float roughness = clamp(m.roughness, 0.0, 1.0);                        \n" +
+        "       vec3 radiance = mix(mix(low, medium, 4.0 * roughness), mix(medium, high, (roughness - 0.25) * 4.0 / 3.0),step(0.25, roughness));\n" +
+        AdapterHelpers.buildIfDefinedBlock("useLutTexture", "vec2 envBRDF  = texture2D(u_iblLight.lutTexture, vec2(NdV, roughness)).rg;\n" +
             "vec3 FssEss = envBRDF.x * refF + envBRDF.y;\n", "vec3 FssEss = refF;\n") +
         "       result.specularColor += u_environmentCoeff * (0.75 * m.metalness + 0.5) * radiance * FssEss;\n" +
         "       vec3 dir = " + MathChunk.ROTATE_VECTOR.call("pos.N", "IBLAngle") + ";\n" +
         "       vec4 dirAl = vec4(-1.0 * dir.x, dir.z, dir.y, 1.0);                     \n" +
         "       vec3 irradiance = InvPi * vec3(dot(dirAl, u_iblLight.diffuseSH[0] * dirAl), dot(dirAl, u_iblLight.diffuseSH[1] * dirAl), dot(dirAl, u_iblLight.diffuseSH[2] * dirAl));\n" +
-        AdapterHelpers.buildIfDefinedBlock("useLutTexture", "float Ess = envBRDF.x + envBRDF.y;\n", "float Ess = 0.25;\n") +
+        AdapterHelpers.buildIfDefinedBlock("useLutTexture", "float Ess = clamp(envBRDF.x + envBRDF.y, 0.0, 1.0);\n", "float Ess = 0.25;\n") +
         "       float Ems = 1.0 - Ess;                                                  \n" +
         "       vec3 Favg = m.F0 + (1.0 - m.F0)/21.0;                                       \n" +
-        "       vec3 Fms = FssEss * Favg / (1.0 - (1.0 - Ess) * Favg);                  \n" +
-        "       vec3 Kd = (1.0 - m.metalness) * m.albedo.rgb * (1.0 - (FssEss + Fms * Ems));\n" +
+        "       vec3 Fms = FssEss * Favg / max(1.0 - (1.0 - Ess) * Favg, 0.0001);       \n" +
+        "       vec3 Kd = (1.0 - m.metalness) * m.albedo.rgb * max(1.0 - (FssEss + Fms * Ems), 0.0);\n" +
         "       result.diffuseColor += (Fms * Ems + Kd) * irradiance;                   \n" +
         "}                                                                              \n"),
 
     /** Point-light BRDF lobe: GGX distribution, Smith-Schlick geometry and Schlick Fresnel (see {@link BrdfChunk}). */
     PONCTUAL_LIGHTING("ponctual_light", new StringBuilder()
         .append("   void ponctual_light(in ").append(IblLightingChunk.PONCTUAL_LIGHT_STRUCT.getName()).append(" light,in ").append(MaterialChunk.FRAGMENT_DATA_INPUT.var("pos")).append(",in ").append(MaterialChunk.MATERIAL_INPUT.getName()).append(" material,inout ").append(MaterialChunk.LIGHT_CALCULATION_OUTPUT.getName()).append(" result  ").append(" ) {                                                                             \n")
-        .append("       vec3 L  = normalize(                                                                               light.position +                                                                   light.followCamera * u_cameraPosition.xyz -                                        v_position                                                                   );                                                               \n")
-        .append("       float alpha = linearRoughness(material.roughness);                   \n")
-        .append("       vec3 H  = normalize(pos.V + L);                                             \n")
+        .append("       vec3 toLight = light.position + light.followCamera * u_cameraPosition.xyz - v_position;\n")
+        .append("       vec3 L  = toLight / max(length(toLight), 0.00001);                          \n")
+        .append("       float alpha = linearRoughness(clamp(material.roughness, 0.0, 1.0));  \n")
+        .append("       vec3 halfVector = pos.V + L;                                                \n")
+        .append("       vec3 H  = halfVector / max(length(halfVector), 0.00001);                    \n")
         .append("       float NdV = abs(dot(pos.N, pos.V)) + 0.00001;                                   \n")
         .append("       float NdL = max(dot(pos.N, L), 0.0);                                        \n")
         .append("       float LdH = max(dot(L, H), 0.0);                                        \n")
@@ -75,9 +78,10 @@
     /** Directional-light BRDF lobe; mirror of {@link #PONCTUAL_LIGHTING} with a fixed light direction. */
     DIRECTIONAL_LIGHTING("directional_light", new StringBuilder()
         .append("   void directional_light(in ").append(IblLightingChunk.DIRECTIONAL_LIGHT_STRUCT.getName()).append(" light,in ").append(MaterialChunk.FRAGMENT_DATA_INPUT.var("pos")).append(",in ").append(MaterialChunk.MATERIAL_INPUT.getName()).append(" material,inout ").append(MaterialChunk.LIGHT_CALCULATION_OUTPUT.getName()).append(" result  ").append(" ) {                                                                      \n")
-        .append("       vec3 L  = normalize(light.direction);                                \n")
-        .append("       float alpha = linearRoughness(material.roughness);                   \n")
-        .append("       vec3 H  = normalize(pos.V + L);                                       \n")
+        .append("       vec3 L  = light.direction / max(length(light.direction), 0.00001);   \n")
+        .append("       float alpha = linearRoughness(clamp(material.roughness, 0.0, 1.0));  \n")
+        .append("       vec3 halfVector = pos.V + L;                                          \n")
+        .append("       vec3 H  = halfVector / max(length(halfVector), 0.00001);              \n")
         .append("       float NdV = max(dot(pos.N, pos.V), 0.0);                                  \n")
         .append("       float NdL = max(dot(pos.N, L), 0.0);                                  \n")
         .append("       float LdH = max(dot(L, H), 0.0);                                          \n")
@@ -98,10 +102,12 @@
     private final String functionName;
 
     /**
-     * NEW_IBL_LIGHTING blends by raw m.roughness with a fixed breakpoint of 0.25 and uses refF =
-     * m.F0 without a view-angle Fresnel. Roughness 0.125 gives step 0 and mix(low, medium, 4 *
-     * 0.125 = 0.5). Roughness 0.625 gives step 1 and mix(medium, high, 0.375 * 4 / 3 = 0.5). The
-     * LUT, when used, is read at (NdV, m.roughness).
+     * NEW_IBL_LIGHTING blends by m.roughness clamped to [0, 1] with a fixed breakpoint of 0.25 and
+     * uses refF = m.F0 without a view-angle Fresnel. Roughness 0.125 gives step 0 and mix(low,
+     * medium, 4 * 0.125 = 0.5). Roughness 0.625 gives step 1 and mix(medium, high, 0.375 * 4 / 3 =
+     * 0.5). Roughness 1.5 is treated as 1.0 and gives exactly high instead of extrapolating. The
+     * LUT, when used, is read at (NdV, clamped roughness), its Ess is clamped to [0, 1], the Fms
+     * denominator is floored at 0.0001 and the Kd energy factor is kept non-negative.
      */
     private final String shaderFunction;
 
@@ -133,7 +139,10 @@
      * The point lobe takes abs and adds 0.00001 to NdV, so the 4 * NdV * NdL divisor is positive
      * even when the view grazes or faces away. The directional lobe clamps NdV at 0 and relies on
      * the max(..., 0.01) floor alone. The point lobe evaluates Fresnel at LdH and the directional
-     * one at VdH. Both multiply by NdL, so a back-lit surface receives nothing.
+     * one at VdH. Both multiply by NdL, so a back-lit surface receives nothing. L and H are divided
+     * by their length floored at 0.00001 rather than normalized, so a light at the fragment, a zero
+     * light direction or a view opposite the light yields a zero vector and no light instead of NaN.
+     * Roughness is clamped to [0, 1] before linearRoughness.
      */
     public String define() {
         return shaderFunction;
